The warning report screen mixes up its loads when two of them overlap. If someone searches by name or changes the filter while the next page is still loading, the late page can replace the new results with rows and a count from the old query. The rows on screen must always belong to the current query, even if that query has to wait for the running load; a next-page pull made during another load may be ignored. A failed next page should leave the loaded rows visible instead of covering them with the failure state, and a new query must be able to page again after an earlier one reached its end.

The screen has one callback, getDistributionWarn, for both kinds of load, and it decides what an answer means by reading the operate field when the answer arrives. That field is written when a request is sent, by handleRefresh as 0 and by beginLoadingMore as 1. Nothing ties an answer to the request that caused it, so the scheme only holds while requests never overlap.

They can overlap. The filter callback and the name search both post the LOADING state and call handleRefresh straight away, whether or not a next page is still on its way. From that moment operate says 0 for both answers, and mParam describes the new query while one of the two answers still belongs to the old one.

Take a list of 40 rows with page 2 in flight, so operate is 1 and mParam is on page 2. The user searches for a name that has 5 rows. handleRefresh sets operate to 0 and the page to 1 and sends a second request. If the 5 rows arrive first, the list correctly holds 5. Then old page 2 arrives with 40 rows, operate is 0, and the refresh branch clears the list and fills it with those 40. The title takes its count from the old answer as well, and nothing corrects it. If the answers arrive in the other order, the wrong rows still show briefly and the loading view goes away too early.

The opposite overlap damages the page counter. If a next page is requested while the first refresh is running, operate becomes 1 before page 1 is back. Page 1 is then appended and loadedPageIndex goes from 1 to 2, page 2 is appended and it goes to 3, while mParam stands on 2. When page 3 later fails, mParam is put back to 3, and the next attempt moves on to page 4, so page 3 is never shown. The loading view probably makes this hard to trigger, but the counter should not depend on that.

The most direct cure would be to send an identity with each request and get it back with the answer. The callback receives only a DelWarnReportEntity, so that means changing the contract and the presenter. Keeping a queue of sent kinds in the activity does not help, because the answers may come back in a different order from the requests. I prefer to make the existing assumption true: only one request runs at a time, and operate names it, with a value for nothing running.

A refresh that cannot start at once is then remembered in refreshPending. When the running request answers, getDistributionWarn frees operate first, sees the pending refresh, drops the answer without touching the list, the title or the loading view, and calls startRefresh. In the example, the 40 rows of page 2 are discarded, page 1 of the new search is sent, and the list ends with its 5 rows. The LOADING state posted by reloadForNewQuery stays up for the whole time, which is what the user should see.

The price is that a new query waits for the old request before it is sent. I accept that, because the alternative within this class is to show rows that may be wrong. Several changes made during one running request also collapse into a single refresh with the latest mParam, since refreshPending is only a flag and mParam is read when the refresh starts.

A plain pull-to-refresh deserves different treatment from a changed query. If a refresh is already running for the same parameters, a second one would throw away a good answer and double the wait, so handleRefresh does nothing in that case and the running answer closes the header. If the query has changed during that refresh, reloadForNewQuery has already set the flag, so joining is still safe. A pull during a load-more does set the flag, because a next page is no substitute for page 1.

A load-more asked for while anything is running is not worth remembering. After a refresh the next page means something else, and the user can pull again. It still has to close the footer, otherwise the indicator would keep spinning for a request that was never sent, so beginLoadingMore calls finishLoadMore and returns before it moves mParam. For the same reason, a dropped load-more answer closes the footer before the pending refresh goes out, while the header is left alone until the refresh itself answers.

With the kind of each answer now reliable, the failure path can tell the two cases apart. Today any failure posts LOADING_FALIED, so with 80 rows loaded and page 3 failing, the user loses sight of all 80, and the reload button starts again at page 1. In the new code a failed load-more puts mParam back to page 2, calls finishLoadMore(false) and leaves the loading view as it is, so the next pull asks for page 3 again. A failed refresh keeps the full failure state, because after a changed query the old rows would not match it.

The end-of-data mark needs care too. An empty next page calls finishLoadMoreWithNoMoreData, and the present code goes on to call the plain finishLoadMore as well. After that, a search or filter refresh only calls finishRefresh and finishLoadMore. The refresh layout probably clears the mark in finishRefresh only when its own header is refreshing, which is not the case here, so the new query could be left unable to page. showFirstPage therefore calls setNoMoreData(false) explicitly, and showNextPage picks exactly one way to finish the footer.

What both successes share, namely feeding the adapters, setting the title and choosing between the empty and the visible state, moves into showRows with the same conditions. A positive count still gives the title with the number in brackets, and an empty combined list still gives the empty tip. The generated view binding calls onCLick on the activity, and that method's name and signature are untouched. handleRefresh and beginLoadingMore keep their names and remain private.

One dependency has to be checked in the presenter: every request must end in getDistributionWarn, with null on failure. If some error path never calls back, operate would stay occupied and later refreshes would wait for good. The present code already leans on this, since only the callback closes the indicators and replaces the LOADING state, but the cost of a missing answer grows. A presenter that answers synchronously is fine, because operate is set before the call and freed before a pending refresh starts.

A test should drive the activity with a fake presenter that holds its answers. It should start a load-more, change the query, release page 2, and check that no old rows appear and that exactly one request for page 1 follows. It should also check that a pull during a running refresh sends nothing extra, that a load-more during a refresh leaves the page at 1, that a failed page 3 keeps 80 rows and asks for page 3 again, and that paging works after a new query follows an exhausted one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged warning report as two vertical lists, a left column and a main list, both fed from
  * one shared list of report rows. Every load goes through the injected presenter using the shared
- * request object mParam. handleRefresh asks for page 1 and beginLoadingMore asks for the next
- * page, and each sets operate so that getDistributionWarn knows whether to replace or append the
- * returned rows. The name search and the filter dialog both edit mParam and then refresh.
- * Pull-to-refresh, load-more and the loading view's reload button all lead into those same two
- * methods.
+ * request object mParam, and only one load runs at a time. handleRefresh asks for page 1 and
+ * beginLoadingMore asks for the next page. operate records which kind is running, so that
+ * getDistributionWarn knows whether to replace or append the returned rows. The name search and
+ * the filter dialog both edit mParam and then call reloadForNewQuery, which makes sure that an
+ * answer to the earlier query is never shown. Pull-to-refresh, load-more and the loading view's
+ * reload button all lead into handleRefresh and beginLoadingMore.
  */
 package com.renvolix.delivery.mvp.my.ui.activity;
 
@@ -60,11 +61,16 @@
     ImageView mImg2;
 
     /**
-     * Set to 0 for a refresh and 1 for a load-more. getDistributionWarn reads it to choose between
-     * replacing and appending rows, and to decide whether a failed request must roll back the page
-     * index.
-     */
-    private int operate;
+     * The kind of request that is running now, or OPERATE_NONE. getDistributionWarn reads it to
+     * choose between replacing and appending rows, and to decide how a failed request is shown.
+     * No new request is sent until it is back to OPERATE_NONE.
+     */
+    private int operate = OPERATE_NONE;
+    /**
+     * True when a refresh has been asked for that the running request cannot serve. The answer to
+     * that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * On a failed load-more, mParam is put back to this page, so mParam keeps pointing at the last
      * page that actually arrived.
@@ -79,7 +85,8 @@
     private ArrayList<DelWarnReportEntity.ReportEntity> mList = new ArrayList<>();
     /**
      * Holds the page index, page size, filter values and name for every request. Clearing the
-     * filter replaces the whole object.
+     * filter replaces the whole object. It may already describe a newer query than the one that
+     * is running, and refreshPending is set in that case.
      */
     private GetDelWarnReportParam mParam = new GetDelWarnReportParam();
     /**
@@ -93,6 +100,9 @@
      */
     private String resName;
     private static final int REQUEST_CODE_NAME = 1002;
+    private static final int OPERATE_NONE = -1;
+    private static final int OPERATE_REFRESH = 0;
+    private static final int OPERATE_LOAD_MORE = 1;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -160,10 +170,7 @@
                     // Runs on both branches, so a freshly replaced mParam also gets page 1 and
                     // size 40 before it is sent.
                     mParam.pageIndex(1).pageCount(40);
-                    // This refresh is not started by a pull gesture, so the loading view is shown
-                    // by hand.
-                    mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-                    handleRefresh();
+                    reloadForNewQuery();
                 }
             });
         }
@@ -179,8 +186,7 @@
             if (requestCode == REQUEST_CODE_NAME) {
                 resName = data.getStringExtra("resName");
                 mParam.resName(resName);
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-                handleRefresh();
+                reloadForNewQuery();
             }
         }
     }
@@ -243,21 +249,54 @@
     }
 
     /**
+     * Asks for page 1 of an unchanged query. A refresh that is already running does the same job,
+     * so nothing more is sent. A running load-more has to come back first.
+     */
+    private void handleRefresh() {
+        if (operate == OPERATE_NONE) {
+            startRefresh();
+        } else if (operate == OPERATE_LOAD_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for page 1 after mParam has been given another name or filter. Any running request
+     * still belongs to the old query, so the refresh waits and that answer is dropped.
+     */
+    private void reloadForNewQuery() {
+        // This refresh is not started by a pull gesture, so the loading view is shown by hand.
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        if (operate == OPERATE_NONE) {
+            startRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * Resets to page 1 and resets the loaded-page counter to match before asking the presenter.
-     */
-    private void handleRefresh() {
-        operate = 0;
+     * Only called while no request is running.
+     */
+    private void startRefresh() {
+        operate = OPERATE_REFRESH;
+        refreshPending = false;
         mParam.pageIndex(1);
         loadedPageIndex = 1;
         mPresenter.getDistributionWarn(mParam);
     }
 
     /**
-     * mParam is moved to the next page before the request. getDistributionWarn undoes this if the
-     * request fails.
+     * mParam is moved to the next page before the request. showLoadMoreFailed undoes this if the
+     * request fails. While another request is running the call is ignored and only the footer is
+     * closed.
      */
     private void beginLoadingMore() {
-        operate = 1;
+        if (operate != OPERATE_NONE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        operate = OPERATE_LOAD_MORE;
         mParam.nextPage();
         mPresenter.getDistributionWarn(mParam);
     }
@@ -265,55 +304,102 @@
     /**
      * Presenter callback for both refresh and load-more. For example, after a refresh
      * loadedPageIndex is 1, and a load-more asks for page 2. If page 2 succeeds, the counter
-     * becomes 2 and its rows are appended. If page 2 fails, mParam is set back to page 1.
+     * becomes 2 and its rows are appended. If page 2 fails, mParam is set back to page 1. If a
+     * refresh is pending, the answer is dropped whatever it holds and the refresh is sent.
      */
     @Override
     public void getDistributionWarn(DelWarnReportEntity data) {
+        boolean isLoadMore = operate == OPERATE_LOAD_MORE;
+        operate = OPERATE_NONE;
+        if (refreshPending) {
+            // The header and the loading view stay as they are until the refresh itself answers.
+            if (isLoadMore) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            startRefresh();
+            return;
+        }
         // A null response or a null row list counts as a failure.
-        if (data != null && data.getPsCycleWarnList() != null) {
-            if (operate == 1) {
-                loadedPageIndex++;
-                // An empty page during load-more tells the layout there is no more data instead of
-                // appending anything.
-                if (data != null && data.getPsCycleWarnList() != null && data.getPsCycleWarnList().size() > 0) {
-                    mList.addAll(data.getPsCycleWarnList());
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+        boolean isSuccess = data != null && data.getPsCycleWarnList() != null;
+        if (isLoadMore) {
+            if (isSuccess) {
+                showNextPage(data);
             } else {
-                // A refresh replaces every row.
-                mList.clear();
-                mList.addAll(data.getPsCycleWarnList());
-            }
-            mAdapter.setData(mList);
-            mLeftAdapter.setData(mList);
-            // A positive count is added to the title, so 12 gives the warning title followed by
-            // "(12)". Locale.CHINA fixes how the number is formatted.
-            if (data.getWarnResCount() > 0) {
-                setImgHeaterTitle(String.format(Locale.CHINA, "%s(%d)", getString(R.string.warn_del), data.getWarnResCount()));
+                showLoadMoreFailed();
+            }
+        } else {
+            if (isSuccess) {
+                showFirstPage(data);
             } else {
-                setImgHeaterTitle(getString(R.string.warn_del));
-            }
-            // The empty state comes from the combined list, so a load-more that returns nothing
-            // still shows the earlier rows.
-            if (mList == null || mList.isEmpty()) {
-                mLoadingView.setEmptyTip(getString(R.string.list_no_data));
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
-            } else {
-                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            }
-            // Both finish calls are made because this callback does not track which indicator is
-            // running.
-            smartRefreshLayout.finishRefresh();
+                showRefreshFailed();
+            }
+        }
+    }
+
+    /**
+     * A refresh replaces every row and makes load-more available again, because the previous query
+     * may have reached its end.
+     */
+    private void showFirstPage(DelWarnReportEntity data) {
+        mList.clear();
+        mList.addAll(data.getPsCycleWarnList());
+        showRows(data);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the rows of a load-more. An empty page tells the layout there is no more data.
+     */
+    private void showNextPage(DelWarnReportEntity data) {
+        loadedPageIndex++;
+        boolean hasRows = data.getPsCycleWarnList().size() > 0;
+        mList.addAll(data.getPsCycleWarnList());
+        showRows(data);
+        if (hasRows) {
             smartRefreshLayout.finishLoadMore();
         } else {
-            // Only a load-more moved the page forward, so only a load-more is rolled back.
-            if (operate == 1) {
-                mParam.pageIndex(loadedPageIndex);
-            }
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Hands the combined list to both adapters and updates the title and the loading view.
+     */
+    private void showRows(DelWarnReportEntity data) {
+        mAdapter.setData(mList);
+        mLeftAdapter.setData(mList);
+        // A positive count is added to the title, so 12 gives the warning title followed by
+        // "(12)". Locale.CHINA fixes how the number is formatted.
+        if (data.getWarnResCount() > 0) {
+            setImgHeaterTitle(String.format(Locale.CHINA, "%s(%d)", getString(R.string.warn_del), data.getWarnResCount()));
+        } else {
+            setImgHeaterTitle(getString(R.string.warn_del));
+        }
+        // The empty state comes from the combined list, so a load-more that returns nothing
+        // still shows the earlier rows.
+        if (mList.isEmpty()) {
+            mLoadingView.setEmptyTip(getString(R.string.list_no_data));
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+        } else {
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        }
+    }
+
+    /**
+     * The old rows may not match the current query, so the failure state covers them.
+     */
+    private void showRefreshFailed() {
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The loaded rows stay visible and only the footer reports the failure. mParam goes back to
+     * the last loaded page, so the next load-more asks for the failed page again.
+     */
+    private void showLoadMoreFailed() {
+        mParam.pageIndex(loadedPageIndex);
+        smartRefreshLayout.finishLoadMore(false);
     }
 }
